The page handler for playlist imports is hard to follow and easy to break. One counter is shared between the form that goes to the app server and the per-batch positions handed to the response handlers. The 50-id batching loop builds its separators in two different branches. The import dialog cast is repeated three times, and a local shadows the page context field. I want this cleaned up so that each step reads on its own. Batch boundaries, request URLs, form fields, positions and notifications must stay exactly as they are today.

The page handler does several jobs in one long method body. It parses one page of playlist items and appends every snippet.resourceId.videoId to the shared videoIds list. If a nextPageToken is present it chains to the next page. On the last page it either posts a form to the app server, when MainPage.isBrowsingPlaylist is set, or it splits the ids into videos-endpoint URLs and fires them with one shared BatchState. Finally, if the list turned out empty, it notifies the pager. Each step is simple, but the way they are written together makes them look coupled when they are not.

The worst part is `int index = 0;`, declared right after the items array is read. The form loop uses it as its loop variable through `for (; index < videoIds.size() && index < 500; index++)`. Further down, the batch-sending loop passes it to each ApiResponseHandler as the batch position and increments it after every request. This works only because the browsing branch ends in `return`, so index is still 0 when the sending loop starts. Anyone who later drops that return, or adds code that touches index in between, silently shifts every batch position. ApiResponseHandler uses that position as `i + pageIndex * 50` when it inserts playlist rows, so the stored order would quietly go wrong. I want each loop to own its counter: `for (int index = 0; ...)` in the form loop and a separate `batchIndex` for the requests.

The batching loop is the second sore spot. It walks j from `Math.min(videoIds.size(), 500)` down to 1 and keeps a String `idList`. When `j == 1 || (videoIds.size() - j + 1) % 50 == 0` it builds the URL from `idList + id` and resets the string. Otherwise it appends `id + "%2C"`. The id is added in both branches, written twice, and the strings are rebuilt by concatenation each time. The loop also sits in the middle of the method, so it needs `j`, `endIndex` and `idList` as method-level locals next to everything else. I want to move it into its own private method that returns a typed `java.util.ArrayList<String>` of URLs. Inside, a StringBuilder gets the id appended once, and then either the URL is closed off or the separator is appended. The loop condition, the walk direction and the 500 cap stay exactly as written, and so does the endpoint string with its `part` and `access_token` parameters.

I considered making the batching straightforward instead: chunk the first 500 ids front to back into groups of 50. The code itself invites that, and its comment says "Batches of up to 50 ids per request". But the current boundary is not a plain chunking. The count `videoIds.size() - j + 1` is the position of the id counted from the end of the whole list, not from the 500th id. When there are more than 500 ids and the excess over 500 is not a multiple of 50, the first batch is therefore shorter than 50. Changing that would change which ids land in which request and the positions ApiResponseHandler computes, which is a behaviour change and not a refactor. So I keep the arithmetic and write a comment that states plainly what it does.

Two examples check that the boundaries survive. With 120 ids, j starts at 120 with a count of 1. A batch closes at count 50 (j = 71, ids 119 down to 70), at count 100 (j = 21, ids 69 down to 20), and at j = 1 (ids 19 down to 0). That gives three URLs holding 50, 50 and 20 ids, and the new method yields the same three strings in the same order. With 520 ids, j starts at 500 with a count of 21. The first batch closes at count 50, at j = 471, after 30 ids. Nine full batches of 50 follow, closing at j = 421 through j = 21, and j = 1 closes a last batch of 20. That makes eleven URLs covering 500 ids, and again the new loop produces exactly these.

With the URL list now typed, the unchecked cast `(java.util.ArrayList<String>) apiCalls` in the sending loop goes away, and the for-each iterates the list directly. `totalCalls` still comes from `apiCalls.size()`, and the BatchState setup with CompletionAction and ActionRunnable(this, 9) stays as it is. The comment that each handler gets its batch position counting from 0 stays true, because `batchIndex` starts at 0 and goes up by one per request.

The import dialog cast appears in reportFailure and twice in the empty-list branch. I want a small private accessor that returns `(unnamed.YoutubeImportDialog) this.callback`. reportFailure calls `importDialog().notifyPlaylistPager()` after the base handling, as before. The empty-list branch fetches the dialog once, checks `playlistPagerListener != null`, and notifies only then. The cast is still unchecked, so a callback of another type still throws ClassCastException at the same moments as today. The comment on reportFailure that warns about this stays accurate. The field `callback` keeps its name and public visibility, since the news callback reads it through a cast of this object.

The method also opens with `android.content.Context pageContext = this.pageContext;`, which shadows a final field with the same value. It adds nothing and makes readers wonder whether the two can differ. I want to drop it and use `this.pageContext` in the three places that read it: the MainPage cast for isBrowsingPlaylist, the NewsLoadCallback construction, and the ApiResponseHandler construction. The field is final and set in the constructor, so every reader sees the same object as before. Running the base `handleTraceResponse` before the JSON parsing also stays unchanged.

A few smaller simplifications fall out naturally. The item loop `for (int j = 0; j <= itemCount - 1; j++)` with a separate `itemCount` becomes `j < items.length()`. The flag `noTokenPresent`, used once, is inlined as `!json.isNull("nextPageToken")`, and likewise `isBrowsing`. `totalVideos == 0` becomes `videoIds.isEmpty()`. None of these changes evaluation order in a way that matters. The JSON reads still throw JSONException at the same points, and that exception is still swallowed by the existing catch.

The form-building branch keeps its body. Fields are still named `music[position][t]` and `music[position][f]`, with position `videoIds.size() - index - 1`, at most 500 entries, type `yt`, posted to `HttpClient2.buildUrl(this.playlistId)`. For three ids, index 0 still becomes music[2], index 1 music[1] and index 2 music[0], as the existing comment says. The only difference is that index is now declared in the for header, so it is visibly 0 at the start and gone afterwards.

I also check the edge cases. With an empty list, the batching method returns an empty list because j starts at 0. No request goes out, BatchState gets a total of 0 as before, and the empty-list check then notifies the pager if its listener is set. With exactly one id, j = 1 closes the batch at once and produces one URL with one id and no trailing separator. With exactly 50 ids, the count reaches 50 at j = 1, where both parts of the condition hold, and one full URL comes out. If the browsing flag is set, the method returns before any batch work, exactly as now.

I keep the batching helper an instance method because it reads `videoIds` and `accessToken` from the fields. Passing them in would only repeat the fields this callback already holds for the next-page request. It is private, so nothing outside depends on its name. It returns a fresh list each time, and nothing else holds on to that list.

A test for this should run the last-page path with lists of 0, 1, 50, 120 and 520 ids. It should assert the exact URL strings and their order, and the positions handed to each ApiResponseHandler. It should also check the form field names and values when browsing, and that the pager is notified only for an empty list with a listener set. Those expectations can be taken from the current code before the restructuring and must still hold after it.

Nothing a caller can observe moves. The same requests go out in the same order with the same bodies, the same positions are passed along, and the same notifications fire. The public fields and the constructor signature stay as they are. What changes is that the counter can no longer leak between the two branches, and the batching rule now lives in one place, with a comment that matches its actual arithmetic.

@@ -48,68 +48,54 @@
         // The pager is notified after the base failure handling; callback must be a
         // YoutubeImportDialog, or the cast throws.
         super.reportFailure(message, response, e);
-        unnamed.YoutubeImportDialog playlistPager = (unnamed.YoutubeImportDialog) this.callback;
-        playlistPager.notifyPlaylistPager();
+        importDialog().notifyPlaylistPager();
+    }
+
+    /**
+     * The pager behind this fetch; callback must be a YoutubeImportDialog, or the cast throws.
+     */
+    private unnamed.YoutubeImportDialog importDialog() {
+        return (unnamed.YoutubeImportDialog) this.callback;
     }
 
     @Override
     public final void handleTraceResponse(java.lang.String body, okhttp3.Response response, okhttp3.Request request) {
-        android.content.Context pageContext = this.pageContext;
         super.handleTraceResponse(body, response, request);
         try {
             org.json.JSONObject json = new org.json.JSONObject(body);
             org.json.JSONArray items = json.getJSONArray("items");
-            int index = 0;
-            int itemCount = items.length();
             // Each item must have snippet.resourceId.videoId. A missing key throws JSONException,
             // which abandons this page and every later page.
-            for (int j = 0; j <= itemCount - 1; j++) {
+            for (int j = 0; j < items.length(); j++) {
                 org.json.JSONObject item = items.getJSONObject(j);
                 org.json.JSONObject snippet = item.getJSONObject("snippet");
                 org.json.JSONObject resourceId = snippet.getJSONObject("resourceId");
                 String videoId = resourceId.getString("videoId");
                 videoIds.add(videoId);
             }
-            boolean noTokenPresent = json.isNull("nextPageToken");
             // The chain of page requests ends only when nextPageToken is missing or null.
-            if (!noTokenPresent) {
+            if (!json.isNull("nextPageToken")) {
                 String nextPageToken = json.getString("nextPageToken");
                 unnamed.AppUtils.fetchPlaylistItems(this.pageContext, this.appKey, this.playlistId, this.accessToken, this.videoIds, nextPageToken, this.callback);
                 return;
             }
-            boolean isBrowsing = ((lanmevia.mb32.MainPage) pageContext).isBrowsingPlaylist;
-            if (isBrowsing) {
+            if (((lanmevia.mb32.MainPage) this.pageContext).isBrowsingPlaylist) {
                 okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
                 // At most 500 ids are sent. Example with 3 ids: index 0 becomes music[2], index 1
                 // music[1] and index 2 music[0], each with type yt.
-                for (; index < videoIds.size() && index < 500; index++) {
+                for (int index = 0; index < videoIds.size() && index < 500; index++) {
                     // entries are numbered from the end of the list
                     int position = videoIds.size() - index - 1;
                     form.add("music[" + position + "][t]", "yt");
                     form.add("music[" + position + "][f]", (String) videoIds.get(index));
                 }
                 String url = unnamed.HttpClient2.buildUrl(this.playlistId);
-                unnamed.NewsLoadCallback handler = new unnamed.NewsLoadCallback(this, pageContext, 3);
+                unnamed.NewsLoadCallback handler = new unnamed.NewsLoadCallback(this, this.pageContext, 3);
                 unnamed.HttpClient2.post(url, form.build(), handler);
                 return;
             }
             boolean hasMoreVideos = videoIds.size() > 500;
-            java.util.ArrayList apiCalls = new java.util.ArrayList();
-            int endIndex = Math.min(videoIds.size(), 500);
-            int j = endIndex;
-            String idList = "";
-            // Batches of up to 50 ids per request
-            while (j >= 1) {
-                if (j == 1 || (videoIds.size() - j + 1) % 50 == 0) {
-                    String batchIds = idList + (String) videoIds.get(j - 1);
-                    String apiUrl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2Csnippet&id=" + batchIds + "&access_token=" + this.accessToken;
-                    apiCalls.add(apiUrl);
-                    idList = "";
-                } else {
-                    idList = idList + (String) videoIds.get(j - 1) + "%2C";
-                }
-                j--;
-            }
+            java.util.ArrayList<String> apiCalls = buildVideoRequestUrls();
             int totalCalls = apiCalls.size();
             // hasMoreVideos records whether more than 500 ids were found, so the completion action
             // knows that ids after the 500th got no request.
@@ -123,22 +109,44 @@
             batchState.completed = 0;
             batchState.onDone = onDone;
             batchState.onFail = onFail;
-            for (String apiCall : (java.util.ArrayList<String>) apiCalls) {
-                unnamed.ApiResponseHandler responseHandler = new unnamed.ApiResponseHandler(this, pageContext, index, batchState);
+            int batchIndex = 0;
+            for (String apiCall : apiCalls) {
+                unnamed.ApiResponseHandler responseHandler = new unnamed.ApiResponseHandler(this, this.pageContext, batchIndex, batchState);
                 unnamed.HttpClient2.get(apiCall, responseHandler);
-                index++;
+                batchIndex++;
             }
-            int totalVideos = videoIds.size();
             // With no videos no request is sent, so the pager is notified here directly, but only
             // when its listener is set.
-            if (totalVideos == 0) {
-                unnamed.PlayerController playlistPager = ((unnamed.YoutubeImportDialog) this.callback).playlistPagerListener;
-                if (playlistPager != null) {
-                    ((unnamed.YoutubeImportDialog) this.callback).notifyPlaylistPager();
+            if (videoIds.isEmpty()) {
+                unnamed.YoutubeImportDialog dialog = importDialog();
+                if (dialog.playlistPagerListener != null) {
+                    dialog.notifyPlaylistPager();
                 }
             }
         } catch (org.json.JSONException e) {
             // malformed responses are ignored
         }
     }
+
+    /**
+     * Builds the videos-endpoint URLs for the first 500 ids, up to 50 ids each. Ids are walked
+     * from the last one covered back to the first; a batch closes at the first id, or whenever
+     * the id's position counted from the end of the whole list is a multiple of 50.
+     */
+    private java.util.ArrayList<String> buildVideoRequestUrls() {
+        java.util.ArrayList<String> apiCalls = new java.util.ArrayList<String>();
+        int total = videoIds.size();
+        StringBuilder idList = new StringBuilder();
+        for (int j = Math.min(total, 500); j >= 1; j--) {
+            idList.append((String) videoIds.get(j - 1));
+            if (j == 1 || (total - j + 1) % 50 == 0) {
+                String apiUrl = "https://www.googleapis.com/youtube/v3/videos?part=contentDetails%2Csnippet&id=" + idList + "&access_token=" + this.accessToken;
+                apiCalls.add(apiUrl);
+                idList.setLength(0);
+            } else {
+                idList.append("%2C");
+            }
+        }
+        return apiCalls;
+    }
 }
